The channel can only record one event per call. Dart code that collects several events has to send each with its own recordEvent message and handle a separate reply for each. If one is malformed, the events before it are already recorded and the later ones may never be sent. Add a recordEvents method that takes an "events" list, where each entry has the same arguments as recordEvent. It should reply once for the whole list, record nothing if any entry is unusable, and say which entry has an empty key. recordEvent must keep behaving as it does now.

Today the recordEvent branch does everything for one event in one place. It checks the key, copies the properties into two maps, narrows value and duration, calls Analytics.recordEventSyncFull, calls MobclickAgent.onEventObject and replies "ok". All of it is written against the single MethodCall that arrived, so the only unit the Dart side can submit is one event with one reply.

That is awkward for anyone holding a handful of events, such as a screen that gathers them and sends them when it closes. Five events mean five messages and five replies, and the caller has to decide what a failure on the third means when two are already recorded. A list with one answer moves that decision into the plugin, which is the only side that can read every entry before anything is sent.

The obstacle in the present code is that reading and sending are interleaved. The arguments are parsed, Analytics is called, category and action are dropped from data, and only then does MobclickAgent get its turn. Looping over that body as it stands would send the first entry before the second had been looked at, so a bad second entry would leave half a list recorded behind an error reply.

So I split the work in two. readEvent turns the arguments into a small Event holder and touches neither library, and forwardEvent takes an Event and makes the two library calls in the order they have now. recordEvent becomes a read followed by a forward, and recordEvents reads the whole list first and forwards afterwards.

The other question is how a list entry should be read. An entry is a plain map, while the existing reads go through call.argument and call.hasArgument. I could rewrite them against a map, but then recordEvent would need its arguments converted, and the difference between an absent key and a key present with null could easily shift on the way. Wrapping each entry in a MethodCall keeps those expressions exactly as they are, and the defaults for one event and for a listed event cannot drift apart. The method name given to the wrapper is never dispatched on; it only says what shape the arguments have.

I also consider having the new branch call onMethodCall once per entry, but that needs a stand-in Result to absorb the individual replies, and it forwards each entry as soon as it is read. It would give up the one guarantee that makes a list better than a loop on the Dart side, so I leave it.

Take a list of two entries. The first has key "play", value 3.7 and properties category "video", action "play", id "7"; the second has only the key "stop". Under the present lines the caller sends two recordEvent messages. The first gives Analytics all three properties with a value of 3 and gives MobclickAgent the id "video_play" with id "7" as its data. The second uses -1 for both value and duration, false for isImmediateReport, and the id "null_null". With recordEvents the libraries receive those same arguments in list order, and Dart gets a single "ok".

Now let the second key be an empty string. With separate calls today, the first event is recorded and the second is answered with ERROR_EMPTY_ARGUMENT and "key must not empty". With the list, indexOfFirst finds position 1, the reply is ERROR_EMPTY_ARGUMENT with "key must not empty in events[1]", and neither event reaches either library. I pass the index as the error details too, so Dart code can use it without parsing the text. A null entry ends up in the same place, because a MethodCall without arguments yields null for its key.

Other malformed entries come out as exceptions. If the second entry carries the string "7" as its value, the cast to Number fails inside readEvent and the catch replies ERROR_EXCEPTION with that message. Since every entry is read before the first is forwarded, the first event is not sent either. That reply does not name the entry; I keep to the existing rule that an exception is reported with its own message and do not wrap it in something new.

A missing or empty "events" list needs a decision. I treat it as an empty required argument and answer ERROR_EMPTY_ARGUMENT with "events must not empty", because the file comment already promises that code for a required argument that is null or empty. Replying "ok" to an empty list would be friendlier to a careless caller, but it would be the one required argument that may be empty.

The all-or-nothing promise covers reading, not delivery. If one of the libraries throws while the third event is being forwarded, the first two have gone and nothing here can recall them. The reply is then ERROR_EXCEPTION, and the comment in the new branch speaks only of entries that cannot be read, so it claims no more than the code does. A very long list also keeps the handler busy for as long as the forwarding takes, probably on the platform thread; whether that calls for a limit still has to be checked, and I do not invent one.

For recordEvent itself the only reordering is that category and action leave data before Analytics is called rather than after. Analytics receives map, a separate ArrayMap that keeps every property, so it sees the same content, and the MobclickAgent id is still built from map. The key check stays in the branch, so its error text and its null details are unchanged. Odd results such as "null_null" also stay, because event ids may already be in use in reports and altering them is a separate decision.

Two comments need attention. The file comment should say that a list still gets one reply, since "replies once" could otherwise be read per event. The comment on the error codes should mention that details are null except for the index of an empty key, because Dart sees that value. The channel name, the codes and the no-argument construction used for plugin registration are untouched, so existing callers need no change.

A test should pin down that a two-entry list produces the same library calls, in the same order, as two recordEvent calls, and exactly one "ok". It should check that an empty key in the second entry gives "-1" with details 1 and no library calls, that a non-numeric value there gives "-2" and again no library calls, and that a missing list and an empty list both give "-1". One recordEvent case with category, action and one further property guards the shared code: Analytics must still see all three properties and MobclickAgent only the last.

@@ -3,7 +3,8 @@
  * by name, checks the required arguments, and forwards the call to Analytics and, for page and
  * event calls, to MobclickAgent as well. Each recognised method replies once: "ok" on success,
  * ERROR_EMPTY_ARGUMENT when a required argument is null or empty, or ERROR_EXCEPTION with the
- * exception message when anything throws. The "init" branch is the only one that initialises
+ * exception message when anything throws. "recordEvents" takes a list of events and still replies
+ * once, for the whole list. The "init" branch is the only one that initialises
  * Analytics and UMConfigure, so the Dart side calls it first.
  */
 package analytics.flutter
@@ -34,6 +35,16 @@
    */
   lateinit var context: Context
 
+  /** The arguments of one event, fully read and ready to be forwarded to both libraries. */
+  private class Event(
+          val key: String,
+          val map: ArrayMap<String, String>,
+          val data: ArrayMap<String, Any>,
+          val value: Int,
+          val duration: Long,
+          val isImmediateReport: Boolean
+  )
+
   /**
    * Attaches a newly created plugin instance that holds the application context, so that instance,
    * not the receiver, answers the channel's calls.
@@ -155,36 +166,36 @@
             return
           }
 
-          // There are two copies of the properties: map keeps every entry for Analytics, and data
-          // later drops category and action for MobclickAgent.
-          val map = ArrayMap<String, String>()
-          val data = ArrayMap<String, Any>()
-          if (call.hasArgument("properties")) {
-            val properties = call.argument<Map<String, String>>("properties")!!
-            for (property in properties.entries) {
-              map[property.key] = property.value
-              data[property.key] = property.value
-            }
-          }
-
-          // A missing value or duration becomes -1. A present one is narrowed, so 3.7 gives a
-          // value of 3.
-          val value: Int = if (call.hasArgument("value")) (call.argument<Number>("value")!!).toInt() else -1
-          val duration: Long = if (call.hasArgument("duration")) (call.argument<Number>("duration")!!).toLong() else -1
-          val isImmediateReport = if (call.hasArgument("isImmediateReport")) call.argument<Boolean>("isImmediateReport")!! else false
-
-          Analytics.recordEventSyncFull(call.argument<String>("key")!!, map, value, duration, isImmediateReport)
-          data.remove("category")
-          data.remove("action")
-
-          // The event id joins category and action with an underscore. Properties {category:
-          // "video", action: "play", id: "7"} give the id "video_play" with data {id: "7"}. A
-          // missing category or action is concatenated as the text "null".
-          MobclickAgent.onEventObject(
-                  context,
-                  map["category"] + "_" + map["action"],
-                  data
-          );
+          forwardEvent(readEvent(call))
+
+          result.success("ok")
+        } catch (e: Exception) {
+          e.printStackTrace()
+
+          result.error(ERROR_EXCEPTION, e.message, null)
+        }
+      }
+      "recordEvents" -> {
+        try {
+          val events = call.argument<List<Any?>>("events")
+          if (events == null || events.isEmpty()) {
+            result.error(ERROR_EMPTY_ARGUMENT, "events must not empty", null)
+            return
+          }
+
+          // Each entry carries the same arguments as one recordEvent call, so it is wrapped in a
+          // MethodCall and read by the same code.
+          val entries = events.map { MethodCall("recordEvent", it) }
+          val emptyKey = entries.indexOfFirst { it.argument<String>("key").isNullOrEmpty() }
+          if (emptyKey >= 0) {
+            result.error(ERROR_EMPTY_ARGUMENT, "key must not empty in events[$emptyKey]", emptyKey)
+            return
+          }
+
+          // All entries are read before the first one is forwarded, so an entry that cannot be
+          // read leaves nothing recorded.
+          entries.map { readEvent(it) }.forEach { forwardEvent(it) }
+
           result.success("ok")
         } catch (e: Exception) {
           e.printStackTrace()
@@ -227,6 +238,45 @@
     }
   }
 
+  /** Reads the arguments of one event. The caller has already checked that key is not empty. */
+  private fun readEvent(call: MethodCall): Event {
+    // There are two copies of the properties: map keeps every entry for Analytics, and data
+    // drops category and action for MobclickAgent.
+    val map = ArrayMap<String, String>()
+    val data = ArrayMap<String, Any>()
+    if (call.hasArgument("properties")) {
+      val properties = call.argument<Map<String, String>>("properties")!!
+      for (property in properties.entries) {
+        map[property.key] = property.value
+        data[property.key] = property.value
+      }
+    }
+    data.remove("category")
+    data.remove("action")
+
+    // A missing value or duration becomes -1. A present one is narrowed, so 3.7 gives a
+    // value of 3.
+    val value: Int = if (call.hasArgument("value")) (call.argument<Number>("value")!!).toInt() else -1
+    val duration: Long = if (call.hasArgument("duration")) (call.argument<Number>("duration")!!).toLong() else -1
+    val isImmediateReport = if (call.hasArgument("isImmediateReport")) call.argument<Boolean>("isImmediateReport")!! else false
+
+    return Event(call.argument<String>("key")!!, map, data, value, duration, isImmediateReport)
+  }
+
+  /** Sends one event to Analytics and then to MobclickAgent. */
+  private fun forwardEvent(event: Event) {
+    Analytics.recordEventSyncFull(event.key, event.map, event.value, event.duration, event.isImmediateReport)
+
+    // The event id joins category and action with an underscore. Properties {category:
+    // "video", action: "play", id: "7"} give the id "video_play" with data {id: "7"}. A
+    // missing category or action is concatenated as the text "null".
+    MobclickAgent.onEventObject(
+            context,
+            event.map["category"] + "_" + event.map["action"],
+            event.data
+    );
+  }
+
   override fun onDetachedFromEngine(@NonNull binding: FlutterPlugin.FlutterPluginBinding) {
   }
 
@@ -234,7 +284,8 @@
 
     /**
      * Dart receives these as the PlatformException code: "-1" for a missing or empty required
-     * argument, "-2" for any caught exception.
+     * argument, "-2" for any caught exception. The error details are null, except that an empty key
+     * inside a recordEvents list gives the index of that entry.
      */
     const val ERROR_EMPTY_ARGUMENT = "-1"
     const val ERROR_EXCEPTION = "-2"
